The after-sale refund footer prints the buyer's stated reason in full, so a long remark stretches the footer and pushes everything around it down the screen. I'd like an opt-in way to show the reason in only a few lines, ending in an ellipsis, where tapping the reason shows the full text and tapping again folds it back. Screens that don't ask for this must look and behave exactly as they do today, with the amount and kind unchanged. Whether the reason is open should also survive the footer being bound again while scrolling.

Today `bindViewHolder` writes the remark straight into `tv_after_reason`, or `--` when `StringUtil.isEmpty` reports it empty. Nothing limits its height in code. Whatever the layout allows is what the user gets, so a buyer who writes a paragraph of complaint makes the footer as tall as that paragraph. The kind and amount are always short, so the reason is the only part of the footer that can run long. That is where a limit belongs.

I want this to be opt-in, set up the same way the bean is: a chaining setter next to `withMacReturnListBean` that takes a line count. A value of zero or less means no limit, and zero is the field's default. In that case the bind code does nothing to `tv_after_reason` beyond setting its text. It sets no max lines, no ellipsize and no click listener. That matters because the layout may already set its own attributes on that view, and I don't want to override them for callers who never asked for this. Existing callers build the item with `withMacReturnListBean` only, and they keep today's rendering exactly.

The expanded or collapsed state has to live on the item, not the view holder. Flexible adapter items outlive their holders, and bind runs again whenever the footer scrolls back into view or the adapter refreshes it. If the flag sat on the holder, a recycled holder would carry another bind's state, or the reason would snap shut every time the footer reappeared. So the item gets a `mReasonExpanded` boolean, and the setter resets it to collapsed so that reconfiguring starts from a known state.

For the toggle I considered calling `adapter.notifyItemChanged(position)` from the click, so that bind re-applies everything. That would run the footer's animators and rebind the type and price for no reason, and `position` captured at bind time can go stale. Instead a small private helper, `applyReasonLines`, applies the current state to a given TextView. Bind calls it once, and the click listener calls it again after flipping the flag. When collapsed it sets `setMaxLines(mReasonMaxLines)` and `TextUtils.TruncateAt.END`. When expanded it sets `Integer.MAX_VALUE` lines and clears the ellipsize so no stray ellipsis stays behind. That needs a new `android.text.TextUtils` import. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because the file shows no lambdas and I don't want to rely on the language level.

The listener goes on `tv_after_reason` itself, not `itemView`. `FlexibleViewHolder` probably already listens for clicks on the item view for the adapter's own item-click handling, and taking that over would break it. A click listener on the child view only takes taps that land on the reason.

Edge cases: when the remark is empty the view shows `--`, which fits in one line. Tapping it still flips the flag, but nothing visibly changes, which is harmless. A remark shorter than the limit shows in full either way and gets no ellipsis, because TextView only ellipsizes when it has to truncate. A negative count behaves like zero because the check is `mReasonMaxLines > 0`. The kind switch and the price string stay exactly as they are.

Two examples show the difference. Take a remark that wraps to six lines. With the current code, or with no limit set, the footer shows all six lines. With a limit of 2, the first bind shows two lines ending in an ellipsis. A tap shows all six, and a second tap returns to two. If the footer scrolls away while open and comes back, bind sees `mReasonExpanded` is true and shows all six again. Now take an empty remark with a limit of 2: it shows `--` before and after, just as today.

A test should pin down three things. With no limit set, the reason view's max lines and ellipsize stay as the layout defines them, and it has no click listener. With a limit of 2 and a long remark, the reason view has max lines 2 and END ellipsize after bind, and a click makes it unlimited with no ellipsize. After a click, a rebind keeps it expanded. The class header comment also needs a sentence about the option, so that it still describes everything the footer does.

@@ -1,11 +1,14 @@
 /*
  * Renders the footer of an after-sale refund detail list: the refund kind, the refund amount and
  * the stated reason. All three are read from the whole response bean passed to
- * withMacReturnListBean, which must be set before the adapter binds the footer.
+ * withMacReturnListBean, which must be set before the adapter binds the footer. Optionally,
+ * withReasonCollapsedLines limits the reason to a few ellipsized lines; tapping the reason then
+ * toggles between the short and the full text.
  */
 package com.selnovio.SellerAssistant.adapter.item.after;
 
 import android.animation.Animator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,25 @@
      */
     private AfterSaleGetProxyRefuntDetailResponseBean mItemsBean;
 
+    /**
+     * Lines the reason shows while collapsed. Zero or less leaves the reason view untouched.
+     */
+    private int mReasonMaxLines = 0;
+
+    /**
+     * Whether the reason currently shows its full text. Kept on the item so it survives rebinding.
+     */
+    private boolean mReasonExpanded = false;
+
+    /**
+     * Limits the reason to the given number of lines, with a tap on it toggling the full text.
+     * Zero or less keeps the reason as the layout defines it. Returns this for chaining.
+     */
+    public OrderWaitingAfterCollectionDetailFooterItem withReasonCollapsedLines(int maxLines) {
+        mReasonMaxLines = maxLines;
+        mReasonExpanded = false;
+        return this;
+    }
 
     /**
      * Stores the response bean and returns this for chaining.
@@ -81,7 +103,31 @@
         // When StringUtil.isEmpty reports the remark empty, the reason shows -- instead of blank
         // text.
         holder.tv_after_reason.setText(StringUtil.isEmpty(mItemsBean.getRemark()) ? "--" : mItemsBean.getRemark());
+        // Only when a collapsed line count is set does the reason get a limit and a tap toggle.
+        if (mReasonMaxLines > 0) {
+            applyReasonLines(holder.tv_after_reason);
+            holder.tv_after_reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mReasonExpanded = !mReasonExpanded;
+                    applyReasonLines((TextView) v);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Shows the reason in full when expanded, otherwise cut to the collapsed line count.
+     */
+    private void applyReasonLines(TextView reasonView) {
+        if (mReasonExpanded) {
+            reasonView.setMaxLines(Integer.MAX_VALUE);
+            reasonView.setEllipsize(null);
+        } else {
+            reasonView.setMaxLines(mReasonMaxLines);
+            reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
